Adult detection has two triggers: the server's per-type id lists, and a category name that matches the adult keywords. When the keyword match flags a normal category by mistake, nothing can undo it. The category stays hidden even though the server never listed it. Users should be able to mark such a category, per content type, as exempt from name matching. The exemption must persist across restarts and survive later config updates. A category the server lists must still count as adult.

Each isAdult check is an id lookup OR'd with a name match. The id lookup uses the set that comes from the server-supplied string. The name match is CategoryKeywords.INSTANCE.matches(categoryName, ADULT_CATEGORY). The comment above the live check spells out the consequence: an unlisted id with a matching name still returns true. Nothing else feeds into that second operand, so a keyword false positive cannot be corrected locally. The server can only add ids to its lists, not subtract a name match. Since the collectors skip every category for which these checks return true, a wrongly matched category simply disappears from the lists.

What I want is a per-type set of ids the user has exempted from name matching. For live, the check becomes: listed, or (not exempted and name matches). I deliberately keep exemption away from the server-listed half. If the server says an id is adult, a local exemption does not override it, so the server's list stays authoritative. Only the heuristic becomes correctable. The sets are per type, mirroring liveIds, vodIds and seriesIds, because live, VOD and series category ids come from separate lists and may overlap in value.

For persistence I reuse the SharedPreferences file the class already owns. I add three new keys next to the existing three and store the same delimited form, so the existing parseIds reads them back. The existing keys, and the strings applyFromConfig writes to them, are untouched. Saved server data therefore keeps its format. In ensureLoaded the exemptions are read the same way as the server strings: getString with an empty default, null treated as empty, then parseIds. They are assigned before loaded is set to true.

One ordering problem needs care. applyFromConfig sets loaded = true without reading preferences. If it runs before anything has called ensureLoaded, which is likely since LaunchViewModel calls it at start-up, the exemption sets would never be loaded in that process and would stay empty. I therefore have applyFromConfig call ensureLoaded first. Both are synchronized on the same instance, so the reentrant call is fine. The cost is one preferences read of the three server strings, which are overwritten a moment later. That happens at most once per process, because ensureLoaded returns at once when loaded is already true. The alternative was to duplicate the exemption loading inside applyFromConfig. I prefer one loading path. The comment about loaded in applyFromConfig has to be reworded, because loaded is now already set by the time the parsed sets are assigned. The trailing loaded = true stays; it is harmless.

Changing an exemption goes through three public setters, one per type. Each takes the context, a category id and a boolean. Each is synchronized and calls ensureLoaded before reading the current set. Otherwise a first write could start from the empty placeholder and wipe stored exemptions. A shared private helper does the actual work. It trims the id the same way parseIds trims pieces. It copies the current set into a LinkedHashSet, adds or removes the id, and returns the unchanged set when nothing changed. Otherwise it writes the set back joined with commas via apply() and returns the new set for the caller to assign to the volatile field. Copying instead of mutating matters: the sets may be read without the lock from the isAdult checks, so a published set must never change afterwards.

The helper rejects ids that could not round-trip. parseIds drops blank pieces and the text null in any case, so storing those would be pointless. An id containing a comma, semicolon or whitespace would be split by parseIds on the next load and would then not match. I reject those with a Regex on the same character class the parser splits on. Kotlin's Regex is already imported, and containsMatchIn is part of it. The joining uses String.join from the standard library. The only new import is LinkedHashSet.

In the checks, liveIds(context) runs first and already triggers ensureLoaded. So by the time the exemption set is consulted in the right-hand operand, it has been loaded. The same holds for the VOD and series variants. I add explicit parentheses around the new conjunction, even though && already binds tighter than ||, so the intent reads clearly. The static block gives the three new fields the same empty value as the existing sets, and its comment stays true.

An example with current behaviour: the stored live string is "12, 34" and a live category has id "57" and a name that matches the adult keywords. Today isAdultLiveCategory returns true, because the name match wins. With the new lines, and no exemption stored, it still returns true, since the exemption set is empty and the name still matches. After setLiveKeywordExempt(context, "57", true), the stored exemption string becomes "57" and the same call returns false. For id "12" with any name, the result is true both before and after exempting "12", because the server list short-circuits the check.

A second example concerns input handling. Exempting " 57 " stores "57", matching how parseIds would treat a server value. Exempting "5 7" is ignored, because it contains whitespace and would come back as two ids. Calling the setter with exempt false for an id that was never exempted changes nothing and writes nothing.

Callers that only read are unaffected unless someone sets an exemption. The liveIds, vodIds and seriesIds accessors return exactly what they return today, so the code that merges the three sets for its own filtering keeps its current result. That merging code probably applies the id sets without the name match, so exemptions have no bearing there anyway. The filtering paths in the category collector and the row builder go through the isAdult methods and will respect exemptions automatically. The class header comment needs to say that name matches can now be exempted and that applyFromConfig leaves the exemptions alone.

Tests should pin down several things. A name-matched, unlisted id returns true without an exemption and false with one. A server-listed id stays true when exempted. Exemptions survive a fresh load from preferences. A later applyFromConfig does not clear them, including when applyFromConfig is the first call in the process. Blank, null, and delimiter-containing ids are not stored. Removing an exemption restores the keyword result. Exemptions on one type do not affect another type with the same id value.

@@ -4,7 +4,8 @@
  * preferences on first read through ensureLoaded, or directly by applyFromConfig, which also
  * writes the strings back. Both paths set loaded, so preferences are read at most once per
  * process. The isAdult checks also accept a category whose name matches CategoryKeywords' adult
- * list.
+ * list, unless the user has exempted that id from name matching. The exemptions are three more
+ * per-type sets in the same file, changed only by the set*KeywordExempt methods.
  */
 package com.cyvevo.app.data;
 
@@ -16,6 +17,7 @@
 import collections.ListUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +32,9 @@
    private static final String KEY_LIVE = "adult_live_category_ids";
    private static final String KEY_VOD = "adult_vod_category_ids";
    private static final String KEY_SERIES = "adult_series_category_ids";
+   private static final String KEY_LIVE_EXEMPT = "adult_live_keyword_exempt_ids";
+   private static final String KEY_VOD_EXEMPT = "adult_vod_keyword_exempt_ids";
+   private static final String KEY_SERIES_EXEMPT = "adult_series_keyword_exempt_ids";
    /**
     * Set by ensureLoaded or applyFromConfig and never cleared, so preferences are read at most
     * once per process.
@@ -38,6 +43,13 @@
    private static volatile Set<String> liveIds;
    private static volatile Set<String> vodIds;
    private static volatile Set<String> seriesIds;
+   /**
+    * Ids the user has exempted from keyword matching, per content type. They only cancel a name
+    * match; an id listed by the server config still counts as adult.
+    */
+   private static volatile Set<String> liveExemptIds;
+   private static volatile Set<String> vodExemptIds;
+   private static volatile Set<String> seriesExemptIds;
 
    private AdultCategoryConfig() {
    }
@@ -68,6 +80,24 @@
          }
 
          seriesIds = this.parseIds(stored);
+         stored = prefs.getString("adult_live_keyword_exempt_ids", "");
+         if (stored == null) {
+            stored = "";
+         }
+
+         liveExemptIds = this.parseIds(stored);
+         stored = prefs.getString("adult_vod_keyword_exempt_ids", "");
+         if (stored == null) {
+            stored = "";
+         }
+
+         vodExemptIds = this.parseIds(stored);
+         stored = prefs.getString("adult_series_keyword_exempt_ids", "");
+         if (stored == null) {
+            stored = "";
+         }
+
+         seriesExemptIds = this.parseIds(stored);
          loaded = true;
       }
    }
@@ -99,8 +129,11 @@
    public final synchronized void applyFromConfig(Context context, AppConfig config) {
       Intrinsics.checkNotNullParameter(context, "context");
       Intrinsics.checkNotNullParameter(config, "config");
+      // Loading first brings in the user's keyword exemptions, which this method never overwrites;
+      // the server sets it reads are replaced just below.
+      this.ensureLoaded(context);
       // apply() writes the raw strings asynchronously, while the parsed sets below take effect at
-      // once; setting loaded stops ensureLoaded from later replacing them with a preferences read.
+      // once; with loaded set, ensureLoaded never later replaces them with a preferences read.
       context.getSharedPreferences("unitv_adult_category_config", 0).edit().putString("adult_live_category_ids", config.getAdult_live_category_ids()).putString("adult_vod_category_ids", config.getAdult_vod_category_ids()).putString("adult_series_category_ids", config.getAdult_series_category_ids()).apply();
       liveIds = this.parseIds(config.getAdult_live_category_ids());
       vodIds = this.parseIds(config.getAdult_vod_category_ids());
@@ -112,23 +145,23 @@
       Intrinsics.checkNotNullParameter(context, "context");
       Intrinsics.checkNotNullParameter(categoryId, "categoryId");
       Intrinsics.checkNotNullParameter(categoryName, "categoryName");
-      // A category counts as adult when its id is listed or its name matches the adult keywords,
-      // so an unlisted id with a matching name still returns true.
-      return this.liveIds(context).contains(categoryId) || CategoryKeywords.INSTANCE.matches(categoryName, CategoryKeywords.INSTANCE.getADULT_CATEGORY());
+      // A category counts as adult when its id is listed, or when its name matches the adult
+      // keywords and the user has not exempted the id; liveIds loads the exemptions as well.
+      return this.liveIds(context).contains(categoryId) || (!liveExemptIds.contains(categoryId) && CategoryKeywords.INSTANCE.matches(categoryName, CategoryKeywords.INSTANCE.getADULT_CATEGORY()));
    }
 
    public final boolean isAdultVodCategory(Context context, String categoryId, String categoryName) {
       Intrinsics.checkNotNullParameter(context, "context");
       Intrinsics.checkNotNullParameter(categoryId, "categoryId");
       Intrinsics.checkNotNullParameter(categoryName, "categoryName");
-      return this.vodIds(context).contains(categoryId) || CategoryKeywords.INSTANCE.matches(categoryName, CategoryKeywords.INSTANCE.getADULT_CATEGORY());
+      return this.vodIds(context).contains(categoryId) || (!vodExemptIds.contains(categoryId) && CategoryKeywords.INSTANCE.matches(categoryName, CategoryKeywords.INSTANCE.getADULT_CATEGORY()));
    }
 
    public final boolean isAdultSeriesCategory(Context context, String categoryId, String categoryName) {
       Intrinsics.checkNotNullParameter(context, "context");
       Intrinsics.checkNotNullParameter(categoryId, "categoryId");
       Intrinsics.checkNotNullParameter(categoryName, "categoryName");
-      return this.seriesIds(context).contains(categoryId) || CategoryKeywords.INSTANCE.matches(categoryName, CategoryKeywords.INSTANCE.getADULT_CATEGORY());
+      return this.seriesIds(context).contains(categoryId) || (!seriesExemptIds.contains(categoryId) && CategoryKeywords.INSTANCE.matches(categoryName, CategoryKeywords.INSTANCE.getADULT_CATEGORY()));
    }
 
    public final Set<String> liveIds(Context context) {
@@ -148,6 +181,45 @@
       Intrinsics.checkNotNullParameter(context, "context");
       this.ensureLoaded(context);
       return seriesIds;
+   }
+
+   public final synchronized void setLiveKeywordExempt(Context context, String categoryId, boolean exempt) {
+      Intrinsics.checkNotNullParameter(context, "context");
+      Intrinsics.checkNotNullParameter(categoryId, "categoryId");
+      this.ensureLoaded(context);
+      liveExemptIds = this.updateExempt(context, "adult_live_keyword_exempt_ids", liveExemptIds, categoryId, exempt);
+   }
+
+   public final synchronized void setVodKeywordExempt(Context context, String categoryId, boolean exempt) {
+      Intrinsics.checkNotNullParameter(context, "context");
+      Intrinsics.checkNotNullParameter(categoryId, "categoryId");
+      this.ensureLoaded(context);
+      vodExemptIds = this.updateExempt(context, "adult_vod_keyword_exempt_ids", vodExemptIds, categoryId, exempt);
+   }
+
+   public final synchronized void setSeriesKeywordExempt(Context context, String categoryId, boolean exempt) {
+      Intrinsics.checkNotNullParameter(context, "context");
+      Intrinsics.checkNotNullParameter(categoryId, "categoryId");
+      this.ensureLoaded(context);
+      seriesExemptIds = this.updateExempt(context, "adult_series_keyword_exempt_ids", seriesExemptIds, categoryId, exempt);
+   }
+
+   private final Set<String> updateExempt(Context context, String key, Set<String> current, String categoryId, boolean exempt) {
+      String id = StringsKt.trim(categoryId).toString();
+      // An id that parseIds would drop or split on the next load cannot be stored faithfully.
+      if (StringsKt.isBlank(id) || id.equalsIgnoreCase("null") || new Regex("[,;\\s]").containsMatchIn(id)) {
+         return current;
+      }
+
+      // A fresh copy is published, so a set already handed to a reader never changes.
+      LinkedHashSet<String> updated = new LinkedHashSet<>(current);
+      boolean changed = exempt ? updated.add(id) : updated.remove(id);
+      if (!changed) {
+         return current;
+      }
+
+      context.getSharedPreferences("unitv_adult_category_config", 0).edit().putString(key, String.join(",", updated)).apply();
+      return updated;
    }
 
    static {
@@ -156,6 +228,9 @@
       liveIds = (Set)empty;
       vodIds = (Set)empty;
       seriesIds = (Set)empty;
+      liveExemptIds = (Set)empty;
+      vodExemptIds = (Set)empty;
+      seriesExemptIds = (Set)empty;
       $stable = 8;
    }
 }
